The lesson card adapter states the "register status is 1" rule in two separate places: once when picking the corner tag and again inside the click handler. The call that opens the lesson page is also written twice. Every bind builds a fresh click listener for the card, and the two spacer views are hidden and then shown again with separate statements.

The card behaviour should stay exactly as it is, with the exclusive-lesson rule and the open-or-login flow each stated once. Binding should stay short and plain, so the rule cannot drift between the tag and the click.

Today `onBindViewHolder` does several jobs on each bind. It fills the card and decides the corner tag with `TextUtils.equals(bean.getRegisterStatus(), "1")`. It hides both spacers and then shows whichever apply. It builds a new anonymous `View.OnClickListener` that captures the `final` bean. Inside that listener the same register-status comparison appears a second time. One branch runs `RxUser.login` and calls `CommonModle.goSwWebPage(activity, bean)` when the result is true. The other branch calls `CommonModle.goSwWebPage(activity, bean)` directly.

So the notion of a registration-exclusive lesson lives in two literal comparisons. If the status code or the rule ever changes, both have to be found and changed together, or the tag and the login gate will disagree.

I want the rule in one small static predicate, `isRegisterExclusive`. I also want the whole open flow in one adapter method, `openLesson`. It returns early into `goSwWebPage` for ordinary lessons. For exclusive ones it subscribes to `RxUser.login(activity, true, null)` and opens the page only when the emitted value is true. That keeps the present order of checks. The comment about a false result leaving the user on the list moves with the flow, so it stays true.

The listener itself I would rather create once per holder, in the `ViewHolder` constructor, than once per bind. The holder gets a `bean` field that `onBindViewHolder` sets. The listener reads that field when the card is tapped and passes it to `openLesson`. The field is set on every bind, which is the only time the old listener's captured bean changed, so a tap opens the same lesson as before.

I considered reading `getAdapterPosition()` at click time instead of storing the bean. That would change behaviour, though. After `setLessonBeans` swaps the list, and before the rebind happens, the position could point into the new list while the card still shows the old lesson. Storing the bound bean mirrors what the captured `final` variable does today. Since `ViewHolder` is an inner, non-static class, it can call the adapter's private `openLesson` without any extra wiring.

The spacer code resets both views to GONE and then shows one or both with two `if` statements. Each visibility depends on one condition only, so a conditional expression per view says the same thing in two lines. `leftMargin18` is VISIBLE when `position == 0`, and `rightMargin18` is VISIBLE when `position == getItemCount() - 1`. Every bind still writes both views, so recycled holders cannot keep a stale spacer. The comment above them needs rewording, because nothing is "reset to GONE first" any more, but the note about a one-item list showing both spacers still holds.

Four examples. A three-item list at position 1 gives false for both conditions under the old lines and the new ones, so both spacers are GONE. A one-item list at position 0 makes both conditions true in both versions, so both spacers are VISIBLE. A lesson with register status "1" gets `tag_list_registrationexclusive` and, when tapped, goes through login first; that happens before and after. A lesson whose status is null or "2" gets resource 0 and opens directly, because `TextUtils.equals` treats null safely in the single predicate just as it did in both copies.

Nothing outside the adapter is affected. The constructor signature, `setLessonBeans` and `getItemCount` stay as they are, so the caller that builds the adapter from `bean.getLessonBeans()` compiles unchanged. A test worth writing would bind a holder for a status "1" lesson and check that a click invokes login rather than the page. It would then rebind the same holder with an ordinary lesson and check that the next click opens that lesson's page directly. That second check proves the once-created listener follows the stored bean.

@@ -48,6 +48,30 @@
         notifyDataSetChanged();
     }
 
+    // Lessons with register status "1" are registration-exclusive: they carry the corner tag and
+    // need a login before their page opens.
+    private static boolean isRegisterExclusive(HomePageBean.LessonBean bean) {
+        return TextUtils.equals(bean.getRegisterStatus(), "1");
+    }
+
+    // Opens the lesson page through CommonModle.goSwWebPage. For a registration-exclusive lesson
+    // it first runs RxUser.login and opens the page only if that emits true, so a false result
+    // leaves the user on this list.
+    private void openLesson(final HomePageBean.LessonBean bean) {
+        if (!isRegisterExclusive(bean)) {
+            CommonModle.goSwWebPage(activity, bean);
+            return;
+        }
+        RxUser.login(activity, true, null).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean b) throws Exception {
+                if (b) {
+                    CommonModle.goSwWebPage(activity, bean);
+                }
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_ym_ketang, parent, false);
@@ -56,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HomePageBean.LessonBean bean = LessonBeans.get(position);
+        HomePageBean.LessonBean bean = LessonBeans.get(position);
+        holder.bean = bean;
         // Rounds only the two top corners, by 18 each, and leaves the bottom corners square.
         holder.img.setCornersRadius(18, 18, 0, 0);
         // Loads the lesson picture at a 300 by 169 design size, passing img_default_banner as its
@@ -71,43 +96,17 @@
             holder.typeIcon.setImageResource(R.mipmap.icon_classpicturelist_voice);
         }
 
-        if (TextUtils.equals(bean.getRegisterStatus(), "1")) {
+        if (isRegisterExclusive(bean)) {
             holder.leftTopIcon.setImageResource(R.mipmap.tag_list_registrationexclusive);
         } else {
             // Resource 0 clears the tag, so a recycled card from a tagged lesson does not keep it.
             holder.leftTopIcon.setImageResource(0);
         }
 
-        // Both spacers are reset to GONE first because views are recycled; a one-item list shows
-        // both, since position 0 is then both first and last.
-        holder.leftMargin18.setVisibility(View.GONE);
-        holder.rightMargin18.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.leftMargin18.setVisibility(View.VISIBLE);
-        }
-        if (position == getItemCount() - 1) {
-            holder.rightMargin18.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (TextUtils.equals(bean.getRegisterStatus(), "1")) {
-                    // The page opens only if login emits true, so a false result leaves the user
-                    // on this list.
-                    RxUser.login(activity, true, null).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean b) throws Exception {
-                            if (b) {
-                                CommonModle.goSwWebPage(activity, bean);
-                            }
-                        }
-                    });
-                } else {
-                    CommonModle.goSwWebPage(activity, bean);
-                }
-            }
-        });
+        // Each spacer is set explicitly on every bind because views are recycled; a one-item list
+        // shows both, since position 0 is then both first and last.
+        holder.leftMargin18.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.rightMargin18.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +132,8 @@
         LinearLayout ketangLayout;
         @BindView(R.id.rightMargin18)
         View rightMargin18;
+        // The lesson last bound to this holder; the click listener set once below opens it.
+        HomePageBean.LessonBean bean;
 
         ViewHolder(View view) {
             super(view);
@@ -142,6 +143,12 @@
             ViewGroup.LayoutParams layoutParams = ketangLayout.getLayoutParams();
             layoutParams.width = DisplayUtil.getScreenRealLength(316.0);
             ketangLayout.setLayoutParams(layoutParams);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLesson(bean);
+                }
+            });
         }
     }
 }
